The helpers here can copy a whole stream or its last N bytes, but nothing copies only its first N bytes. Splitting a live photo into its cover picture and the video that follows is therefore awkward. The full-copy helpers read to the end and close the input. The tail helper depends on available(), which is not reliable for every stream. I want a way to copy exactly the leading N bytes to an output stream or to a file, with the input left open so the rest can be read next. It should report how many bytes it actually wrote.

Today the copying helpers offer two shapes. saveInputStreamToFile, in its File and OutputStream overloads, reads the source until read() returns -1, writes everything, and closes the input in a finally block. saveTailInputStreamToFile skips from.available() - fullPictSize bytes and then hands the rest to the same full copy. Neither can copy the front of a stream and stop. Any caller that wants the leading picture bytes of a combined file and then the video after them has to buffer the data itself or measure offsets some other way.

I want a bounded copy of the leading bytes. It copies up to a given length into an OutputStream, leaves both streams open, and returns the number of bytes written. I also want a File overload that opens the target for overwriting, like the two-argument File method does. Leaving the input open is the point of the feature. With a 1000-byte stream and a length of 300, the head copy writes bytes 0 to 299 and returns 300, and the stream is positioned at byte 300. A later call to saveInputStreamToFile on the same stream copies the remaining 700 bytes and closes it. Today the full stream-to-stream helper would write all 1000 bytes to the first target and close the input, so the second half cannot be reached.

I could add a limit parameter to the existing OutputStream overload instead. That method promises in its javadoc that the input is always closed, and the caller-facing File overloads rely on that. A limited copy that closes the input would defeat the reason for stopping early. A separate method with its own contract keeps the existing ones exactly as they are. I also avoid available() here. The tail helper already carries a comment that its result is only right when available() reports the whole remaining length. A head copy does not need to know the total length at all, so it has no reason to inherit that weakness.

The loop must never read past the limit. If it read a full 32 KB buffer and then wrote only part of it, the extra bytes would be consumed from the source and lost to whoever reads next. So each read asks for Math.min(buffer.length, length - fileSize) bytes and passes that as the count to read(buffer, 0, toRead). Because toRead is always positive while fileSize < length, read either blocks and returns at least one byte or returns -1. The loop cannot spin on a zero-length read. The cast to int is safe because the minimum is bounded by the buffer length.

If the stream ends before the limit, the loop breaks on -1 and returns what it wrote. A length of 1200 on a 1000-byte stream returns 1000. The caller can compare the result with the requested length to detect a truncated source. I prefer that to returning 0 or throwing. It matches how saveInputStreamToFile reports the exact copied length, and it gives the caller the information without forcing a policy.

The parameter checks follow the file's conventions. A null input, a null output or a negative length returns -1L, the same sentinel the other copy helpers use for invalid parameters. A length of 0 returns 0 without touching either stream. In the File overload, the null and negative checks run before the FileOutputStream is opened, so an invalid call does not create or truncate the target file. That matches how the existing File overloads check for null before opening. The try-with-resources closes only the FileOutputStream it opened, never the input. The javadoc of each new method states that, because it differs from the full-copy helpers.

Both the existing full copy and the new head copy use a 32 KB buffer. I am moving the literal 32 * 1024 into a private constant, BUFFER_SIZE, so the two loops cannot drift apart. The constant has the same value, so the existing method's behaviour does not change: the same buffer size, the same read loop, and the same closing in finally. Keeping the constant private avoids adding anything to the public surface that callers might start to depend on.

I also add a line to the tail helper's javadoc pointing to the head variant. A reader then finds both halves of the split in one place. Nothing in that method's code or its other comments changes, and its comment about available() stays true.

The existing callers are unaffected. They call the two- and three-argument saveInputStreamToFile overloads, saveTailInputStreamToFile, createTmpFile, deleteFile and closeSilently. None of those signatures or bodies change apart from the buffer literal becoming the constant. The new methods take a long length, and no existing overload takes (InputStream, OutputStream, long) or (InputStream, File, long), so no current call resolves differently.

A test should cover several cases on a ByteArrayInputStream of 1000 bytes. With a length of 300, the output holds exactly the first 300 bytes, the call returns 300, and a following full copy yields the last 700 bytes. A length larger than the source returns the source length. A length of 0 returns 0 and leaves the stream at position 0. Null arguments and a negative length return -1, and for the File overload no file is created. The test should also confirm that the input is still readable after a head copy into a file, and that a length larger than 32 KB crosses buffer boundaries without overreading.

@@ -17,6 +17,8 @@
 
     public static final String TAG = "MDC_Utils";
 
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     /**
      * A null argument is a no-op, and any Throwable thrown by close() is swallowed, so this can
      * sit in cleanup paths without throwing.
@@ -122,7 +124,7 @@
             // The sum of read() results equals the bytes written, so the return value is the exact
             // copied length.
             long fileSize = 0;
-            byte[] buffer = new byte[32 * 1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = from.read(buffer)) != -1) {
                 outPutXMPx.write(buffer, 0, len);
@@ -137,6 +139,38 @@
     }
 
     /**
+     * Save the first length bytes of the InputStream to the OutputStream.
+     * <p> Neither stream is closed, so the caller can keep reading the rest of the InputStream,
+     * for example the video that follows the cover picture.
+     *
+     * @param from       source stream
+     * @param outPutXMPx target stream
+     * @param length     number of leading bytes to copy
+     * @return number of bytes written, which is less than length only if the stream ends early,
+     *         or -1 if a parameter is invalid
+     * @throws IOException if reading or writing fails
+     */
+    public static long saveHeadInputStreamToFile(InputStream from, OutputStream outPutXMPx,
+            long length) throws IOException {
+        if (from == null || outPutXMPx == null || length < 0) {
+            return -1L;
+        }
+        // Never ask read() for more than what is left, so no byte past the limit is consumed.
+        long fileSize = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (fileSize < length) {
+            int toRead = (int) Math.min(buffer.length, length - fileSize);
+            int len = from.read(buffer, 0, toRead);
+            if (len == -1) {
+                break;
+            }
+            outPutXMPx.write(buffer, 0, len);
+            fileSize += len;
+        }
+        return fileSize;
+    }
+
+    /**
      * Save the InputStream to the target file. The InputStream is closed by this method.
      *
      * @param from  source stream
@@ -156,7 +190,28 @@
     }
 
     /**
+     * Save the first length bytes of the InputStream to the target file, overwriting it.
+     * <p> The InputStream is left open so the rest of it can be read afterwards.
+     *
+     * @param from   source stream
+     * @param to     target file
+     * @param length number of leading bytes to copy
+     * @return number of bytes written, or -1 if a parameter is invalid
+     * @throws IOException if reading or writing fails
+     */
+    public static long saveHeadInputStreamToFile(InputStream from, File to, long length)
+            throws IOException {
+        if (from == null || to == null || length < 0) {
+            return -1L;
+        }
+        try (FileOutputStream inx = new FileOutputStream(to)) {
+            return saveHeadInputStreamToFile(from, inx, length);
+        }
+    }
+
+    /**
      * Save the last fullPictSize bytes of the InputStream to the OutputStream.
+     * <p> To copy the leading bytes instead, use saveHeadInputStreamToFile.
      * <p> The OutputStream is left open and needs to be closed externally.
      *
      * @param from         InputStream
